The overdue delivery list can show the wrong rows when loads overlap. If the user asks for more rows while a refresh is still running, the refreshed rows are added below the old ones, so deliveries from different filters are mixed. If two refreshes overlap, a slow earlier answer can overwrite the later one. The list must only ever reflect the newest load, and an outdated answer or error must change nothing on screen. After a refresh that failed or is still unanswered, loading more must start again from the first page. Retry also starts from the first page.

The fault lies in when `thisPage` is read. The refresh command sets it to 1 and the load-more command raises it, both before calling `getData()`, but `onSuccess` looks at it only once an answer arrives. By then the field describes the latest command, not the request being answered. Nothing ties an answer to its request, so any overlap of two loads can go wrong.

Take a list of 20 rows for one customer, with `thisPage` at 1. A refresh starts for another customer, and before it answers the user scrolls to the bottom, which makes `thisPage` 2. The refresh then returns 8 rows. The present check `thisPage != 1` is true, so the 8 rows go behind the 20 old ones and the list holds 28 rows from two customers. The load-more answer is appended after that. A second case needs no scrolling: two refreshes run, the first is slow, and its answer comes last. `thisPage` is 1 both times, so the older rows replace the newer ones.

I want each request to carry its own page and number, fixed when `getData()` runs. The callbacks compare the number with that of the newest request and return at once if they differ, and the choice between replacing and appending uses the request's own page. `onError` needs the same comparison, because an outdated failure would otherwise clear the progress flags or put up an error while the current load is still running.

Dropping old answers is not enough by itself. If load-more simply superseded a running refresh, the refreshed first page would be thrown away and the next page would be appended to the old rows. So `thisPage` changes meaning: it becomes the page of the last applied result, with 0 meaning that the first page is still due. Refresh sets it to 0, `getData()` asks for the page after it, and only a successful, current answer moves it on. In the 20-row example the refresh is request 2 for page 1, load-more becomes request 3, again for page 1, the answer to request 2 is ignored, and request 3 replaces the list with its 8 rows.

A simpler idea is to ignore load-more while a flag says that something is loading. I don't trust that here, because the call is composed with `bindToLifecycle()`, which probably can end a request without reaching either callback. The flag would then stay set and block load-more until something reset it. Counting requests has no such state to get stuck: any later command simply starts a newer one. Cancelling the previous subscription would also work, but it depends on what `HttpSubscriber` offers, while a number comparison needs only a field in this class.

Failures behave more sensibly too. Today a failed load-more leaves `thisPage` raised although no rows came; now it stays at the last applied page. After a failed refresh the old rows remain, and the next load-more fetches the first page and replaces them instead of extending a list that may belong to earlier filters. Retry belongs to the state pages, which `onError` chooses only when the adapter has no rows, so starting it from the first page fits and discards nothing on screen.

The progress flags need no special handling. When one load supersedes another, the current answer still resets both `isRefreshing` and `isLoadingMore`, as every answer does now. The literal "1" passed to `getDeliveryList` stays: whether the server takes it as a page number has to be checked separately. The fragment constructs the view model with itself and an adapter, and that call keeps working unchanged.

Tests should hold answers back and release them in a chosen order. The cases worth pinning down are refresh followed by load-more, two refreshes answered in reverse, an outdated error arriving during a newer load, and load-more after a failed refresh. Each should check the adapter rows and `addressList` together, since both are filled from the same answer. An ordinary load-more after a completed first page should still append.

@@ -1,8 +1,9 @@
 /*
  * Loads overdue deliveries for a set of filters kept in fields: a date range, customer, warehouse,
  * section, receiver number, auditing type, time type and money type. EventBus events set single
- * filters without reloading; only "refreshData" reloads, through the refresh command. Each result
- * updates the adapter, the public addressList copy and the ViewStyle state, and EventBus
+ * filters without reloading; only "refreshData" reloads, through the refresh command. The result
+ * of the newest load updates the adapter, the public addressList copy and the ViewStyle state,
+ * while the result of an older load is dropped. EventBus
  * registration follows the fragment's START and STOP. Tapping a row opens an examine-detail route
  * on the parent fragment, unless that row's transfer type is "0".
  */
@@ -43,10 +44,16 @@
 
 public class OverDeliveryViewModel implements EventConstant,  OnRecyclerViewItemClickListener {
     /**
-     * Decides only whether a result replaces the lists (page 1) or appends to them; getData sends
-     * the literal "1" as its page-like argument.
-     */
-    private int thisPage = 1;
+     * Page of the last result put into the lists; 0 means the first page is still to be loaded.
+     * It decides only whether the next result replaces the lists (page 1) or appends to them;
+     * getData sends the literal "1" as its page-like argument.
+     */
+    private int thisPage = 0;
+    /**
+     * Number of the newest request. Answers to requests with a lower number are outdated and are
+     * ignored.
+     */
+    private int lastRequest = 0;
     private BaseFragment mFragment;
     private OverDeliveryAdapter adapter;
     private String sectionId;
@@ -121,25 +128,33 @@
     //下拉刷新命令
     public ReplyCommand onRefreshCommand = new ReplyCommand<Object>(() -> {
         viewStyle.isRefreshing.set(true);
-        thisPage = 1;
+        // Stays 0 until the first page has arrived, so loading more before that asks for the
+        // first page again instead of appending to the old rows.
+        thisPage = 0;
         getData();
     });
 
     //重试加载
     public ReplyCommand reloadCommand = new ReplyCommand<Object>(() -> {
-        // Retry keeps the current page and shows the loading state first.
+        // Retry is offered only without rows, so it starts from the first page and shows the
+        // loading state first.
         viewStyle.pageState.set(LoadingLayout.Loading);
+        thisPage = 0;
         getData();
     });
 
     //加载更多命令
     public ReplyCommand onLoadMoreCommand = new ReplyCommand<Object>(() -> {
         viewStyle.isLoadingMore.set(true);
-        thisPage++;
+        // getData asks for the page after thisPage, which moves on only when a result is applied.
         getData();
     });
 
     private void getData() {
+        // Fixed per request, so a command given before the answer arrives cannot change how that
+        // answer is applied.
+        final int requestPage = thisPage + 1;
+        final int requestNo = ++lastRequest;
         // All filter fields are read when the request is built, so events that changed them take
         // effect on the next load.
         RemoteDataSource.INSTANCE.getDeliveryList(startTime, endTime, "1", customerId, warehouseId, sectionId, receiverNum, auditingType, time_type, money_type)
@@ -147,7 +162,13 @@
                 .subscribe(new HttpSubscriber<List<Delivery>>() {
                     @Override
                     protected void onSuccess(List<Delivery> addressDetaileBean) {
-                        if (thisPage != 1) {
+                        // A newer request is under way; its answer fills the lists and resets the
+                        // flags.
+                        if (requestNo != lastRequest) {
+                            return;
+                        }
+                        thisPage = requestPage;
+                        if (requestPage != 1) {
                             adapter.getItems().addAll(addressDetaileBean);
                         } else {
                             // Page 1 replaces the adapter list and empties addressList before the
@@ -166,6 +187,10 @@
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
+                        // The failure of an outdated request says nothing about the current one.
+                        if (requestNo != lastRequest) {
+                            return;
+                        }
                         viewStyle.isRefreshing.set(false);
                         viewStyle.isLoadingMore.set(false);
                         // Existing rows stay on screen and the error is only toasted; with no rows
